Signing in on the login screen often fails without saying anything. With no network, nothing happens at all. A failed key request also leaves the user on the screen with no message. Nothing stops a second tap or keyboard action from sending another request while one is still pending. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button.

The credentials sent to the server should be the ones the user had when the attempt started. Today they are read again when the response arrives. Every failure should say so, and only one attempt should run at a time.

Today the sign-in logic lives inside the `R.id.tv_Signbtn` branch of `onClick`. That branch checks that the username has at least 4 characters and the password at least 6, each with a toast. It then checks coarse location. When that is granted it calls `getkeys()` directly. Otherwise it runs a nested chain: a rationale dialog, then an RxPermissions request for coarse and fine location, then a settings dialog if the user refuses. Everything sits three or four anonymous classes deep inside a `switch`. Because of that nesting, the only way to start a sign-in is a click on that one view.

`getkeys()` has three weaknesses, and together they are why the screen feels unresponsive. First, the whole body is wrapped in `if (SystemUtil.isNetworkConnect(LognAct.this))` with no else branch. Offline, a tap passes validation, maybe passes the permission dialogs, and then nothing happens. Second, the listener's `onError` is empty. Its comment says failures are ignored and the user simply stays on the screen. Third, `onNext` calls `goToLogin` with `et_text1.getText().toString()` and `et_text2.getText().toString()` read when the response arrives. The nickname field of the request, however, came from `et_text2` when the request was built. If the user edits the password while the progress dialog is up, the key belongs to one password and a different one is submitted.

Here is a concrete case. The username is "anna" (4 characters, so it passes) and the password is "secret1" (7 characters). The request goes out with nickname "sec". If the field becomes "secret12" before the response, the present code calls `goToLogin(..., "anna", "secret12", key, time)`. With the new lines, both values are captured as final locals `loginName` and `loginPassword` before the request is built. The nickname is derived from `loginPassword`, and `goToLogin` receives "anna" and "secret1" whatever happens to the fields in the meantime. A second case: with no connection the present code does nothing visible. The new code shows "No network connection, please check your network and try again" from a new else branch on the existing network check.

Nothing guards against repeated attempts either. Each tap that gets through validation and the permission check builds a new subscription. I want one request in flight at most, so I am adding a private `isSigningIn` flag. `getkeys()` returns early while it is set, and sets it just before building the request. The harder question is where to clear it. Clearing it in `onNext` and `onError` looks natural, but `ProgressSubscriber` is created with `true` as its last argument, which probably makes the progress dialog cancelable. A cancel probably just unsubscribes, so neither callback would run and the flag would stay stuck for the rest of the activity's life. `bindToLifecycle()` has the same problem when the screen goes away.

So I clear the flag in a `doOnUnsubscribe` action. I place it after `compose(TransformUtils.defaultSchedulers())` and before `compose(this.bindToLifecycle())`. In RxJava 1 the safe subscriber unsubscribes after `onCompleted` or `onError`, and a cancel or a lifecycle end also unsubscribes. That one hook therefore covers success, failure, cancel and teardown. Because it sits downstream of the scheduler transformer, it runs on the thread that does the unsubscribing, which is the main thread in every one of these cases. That is why a plain boolean is enough. `Action0` comes from `rx.functions`, part of the RxJava 1 library this class already uses for `rx.Observer`, so that is the only new rx import.

For failures, `onError` now shows "Sign in failed, please try again" through `CustomToast.INSTANCE`, which is already how this screen talks to the user. I still need to check that `ProgressSubscriber` does not already toast on errors itself. If it does, the user would see two messages and I would drop mine. I leave the RxPermissions observer's `onError` empty as before, since a permission request failing is not what this work is about.

For the keyboard, I register an editor-action listener on `et_text2` in `initListener()`, which is empty today and is the natural home for it. The IME actions done and go both count as submit. So does a hardware enter key, and for that I act only on `ACTION_DOWN` and consume the up event too, so one press cannot fire twice. I do not know what `imeOptions` the layout gives the password field, so accepting both done and go is the safer choice. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

To let the keyboard and the button share one path, I move the whole sign-in branch out of the `switch` into a private `attemptSignIn()`. The branch then only calls it. I also split the permission request and its settings fallback into `requestLocationPermissions()`, which takes off one level of nesting. I considered having the keyboard call `tv_Signbtn.performClick()` instead. It would work through the bound listener, but it would route a keyboard action through a view click, with its click sound and accessibility event. It would also leave the sign-in flow buried in the `switch`, where it is hard to follow. A named method is clearer and costs nothing for anyone outside the class.

The move keeps behaviour exactly: the same length checks with the same toast texts, the same coarse-location check, and the same dialogs with the same titles, bodies and button labels. The "No" and "Cancel" choices still do nothing, and refusal still opens `PermissionPageUtils`. The old `isAllow != true` becomes `isAllow` with the branches swapped, which is the same logic. The `return` statements in the validation become returns from `attemptSignIn()`, which is also why the method is needed: inside `onClick` those returns ended the whole click handler.

`getkeys()` stays public with the same name and no parameters. It keeps its comment about why `substring(0, 3)` is safe, now pointing at `attemptSignIn` as the caller that guarantees 6 or more characters. It also still uses the same request field name, so nothing the server sees changes. `onClick` keeps its signature, and the other `switch` branches for back, password visibility, forgot password, terms and privacy are untouched. The generated view binding still calls `target.onClick(p0)` and still reaches the same code. The forgot-password screen closing this activity through `AppManager.finishActivity(LognAct.class)` is unaffected as well.

There are some edge cases. A second tap while a request is pending now does nothing instead of starting a parallel request. After `onNext` the flag clears, so once `goToLogin` has taken over, a further attempt is possible again. That is probably fine, since `goToLogin` likely shows its own progress. If the activity is recreated, the new instance starts with the flag false, and the old subscription is unsubscribed by the lifecycle binding. Offline, the validation and permission dialogs still come first, and the network message appears only when `getkeys()` is reached. That keeps the existing order of checks.

Tests should cover the following. An offline attempt shows the network toast and sends nothing. Two rapid calls to `getkeys()` produce exactly one subscription. Cancelling the progress dialog lets a later attempt go through. An error response shows the failure toast. Editing the password after the request starts does not change the password handed to `goToLogin`. The done action on the password field with a 5-character password shows the same "Password must be more than 6 characters" toast as the button.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.functions.Action0;
 
 public class LognAct extends BaseActivity {
 
@@ -77,6 +80,10 @@
 
     @BindView(R.id.iv_look)
     ImageView iv_look;
+
+    // True while a key request is in flight, so a second tap or keyboard action cannot start
+    // another one. Only touched on the main thread.
+    private boolean isSigningIn = false;
 
 
     @Override
@@ -107,41 +114,80 @@
 
     @Override
     protected void initListener() {
+        // The done/go action of the keyboard on the password field, or a hardware enter key,
+        // starts the same sign-in flow as the sign-in button.
+        et_text2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Requires network. Without it nothing is sent and no message is shown. The nickname part is
-     * the first three characters of the password field. That substring cannot fail here, because
-     * the sign-in click calls this only after checking the password has at least 6 characters.
+     * Requires network. Without it nothing is sent and a toast asks the user to check the
+     * connection. Only one request runs at a time; calls made while one is in flight are ignored.
+     * The credentials are read from the fields once, when the request starts, and those same
+     * values are passed on to goToLogin. The nickname part is the first three characters of that
+     * password. That substring cannot fail here, because attemptSignIn calls this only after
+     * checking the password has at least 6 characters.
      */
     public void getkeys() {
+        // A request is already in flight; a second tap or keyboard action is ignored.
+        if (isSigningIn) {
+            return;
+        }
         if (SystemUtil.isNetworkConnect(LognAct.this)) {
+            final String loginName = et_text1.getText().toString();
+            final String loginPassword = et_text2.getText().toString();
+            isSigningIn = true;
             Map<String, RequestBody> dataMap = new HashMap<>();
-            dataMap.put("nickname", RequestBody.create(null, String.valueOf(et_text2.getText().toString().substring(0, 3))));
+            dataMap.put("nickname", RequestBody.create(null, String.valueOf(loginPassword.substring(0, 3))));
             RetrofitManager.createService(UserApiService.class)
                     .getkeys(dataMap)
                     .onErrorResumeNext(new HttpResultFunc<>())
                     .compose(TransformUtils.defaultSchedulers())
+                    // Clears the in-flight flag however the request ends: success, failure, the
+                    // progress dialog being cancelled, or the screen going away.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            isSigningIn = false;
+                        }
+                    })
                     .compose(this.bindToLifecycle())
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<BaseEnt>() {
                         @Override
                         public void onNext(BaseEnt ent) {
 
-                            // Both fields are read again when the response arrives, so the text
-                            // they hold then is submitted, together with the key and time from the
-                            // response.
-                            goToLogin(LognAct.this, et_text1.getText().toString(), et_text2.getText().toString(),
+                            // The credentials captured when the request started are submitted,
+                            // together with the key and time from the response, so edits made
+                            // while waiting do not change what is sent.
+                            goToLogin(LognAct.this, loginName, loginPassword,
                                     ent.getData().getKey(), ent.getData().getTime());
 
                         }
 
-                        // Failures are ignored here, so the user simply stays on this screen.
+                        // On failure the user stays on this screen and is told the attempt did
+                        // not go through, so another try can be made.
                         @Override
                         public void onError(Throwable e) {
-
+                            CustomToast.INSTANCE.showToast(LognAct.this, "Sign in failed, please try again");
                         }
 
                     }, LognAct.this, "", true));
+        } else {
+            CustomToast.INSTANCE.showToast(this, "No network connection, please check your network and try again");
         }
     }
 
@@ -186,87 +232,7 @@
                 break;
 
             case R.id.tv_Signbtn:
-
-                // A username shorter than 4 characters is rejected with a toast, before any
-                // permission or network work.
-                if (et_text1.getText().length() < 4) {
-                    CustomToast.INSTANCE.showToast(this, "The username length is at least 4");
-                    return;
-                }
-
-                // Rejects lengths below 6: a 5-character password stops here and a 6-character one
-                // passes.
-                if (et_text2.getText().length() < 6) {
-                    CustomToast.INSTANCE.showToast(this, "Password must be more than 6 characters");
-                    return;
-                }
-
-                // Only coarse location is checked. When it is already granted, the flow goes
-                // straight to getkeys and no dialog is shown.
-                boolean isAllow = getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        AppUtils.getPackageName(LognAct.this)) == PackageManager.PERMISSION_GRANTED;
-
-                if (isAllow != true) {
-
-                    DialogUtils.getInstance().showToastDialog(LognAct.this, "Allow Location Access", "Your location will be used for recommending more singles near you. We never share your exact location with anyone.", "No", "Yes", true, new DialogUtils.DialogTwoBtnClickListener() {
-                        // Choosing No closes the dialog without logging in.
-                        @Override
-                        public void OnLeftBtnClick(List<String> list) {
-
-                        }
-
-                        @Override
-                        public void OnRightBtnClick(List<String> list) {
-                            // Asks for both coarse and fine location. For several permissions in
-                            // one request, RxPermissions emits true only if all are granted.
-                            new RxPermissions(LognAct.this)
-                                    .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION)
-                                    .subscribe(new Observer<Boolean>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Boolean granted) {
-                                            if (granted) {
-                                                getkeys();
-                                            } else {
-
-                                                // On refusal a second dialog offers to open the
-                                                // app's permission settings through
-                                                // PermissionPageUtils. Cancel leaves the user here
-                                                // without logging in.
-                                                DialogUtils.getInstance().showToastDialog(LognAct.this, "Allow Location Access", getString(R.string.permissins_location_txt), "Cancel", "Go to Settings", true, new DialogUtils.DialogTwoBtnClickListener() {
-
-
-                                                    @Override
-                                                    public void OnLeftBtnClick(List<String> list) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void OnRightBtnClick(List<String> list) {
-                                                        new PermissionPageUtils(LognAct.this, AppUtils.getPackageName(LognAct.this));
-                                                    }
-                                                });
-                                            }
-
-                                        }
-                                    });
-
-                        }
-
-                    });
-                } else {
-                    getkeys();
-                }
-
+                attemptSignIn();
                 break;
             case R.id.tv_btn1:
                 // The terms and privacy pages open in WebViewActivity, which receives a title and
@@ -289,5 +255,88 @@
 
     }
 
+    /**
+     * The single entry point for signing in, used by the sign-in button and by the keyboard action
+     * on the password field. A username shorter than 4 characters or a password shorter than 6 is
+     * rejected with a toast, before any permission or network work: a 5-character password stops
+     * here and a 6-character one passes. Only coarse location is then checked. When it is already
+     * granted, the flow goes straight to getkeys and no dialog is shown.
+     */
+    private void attemptSignIn() {
+        if (et_text1.getText().length() < 4) {
+            CustomToast.INSTANCE.showToast(this, "The username length is at least 4");
+            return;
+        }
+
+        if (et_text2.getText().length() < 6) {
+            CustomToast.INSTANCE.showToast(this, "Password must be more than 6 characters");
+            return;
+        }
+
+        boolean isAllow = getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                AppUtils.getPackageName(LognAct.this)) == PackageManager.PERMISSION_GRANTED;
+
+        if (isAllow) {
+            getkeys();
+            return;
+        }
+
+        DialogUtils.getInstance().showToastDialog(LognAct.this, "Allow Location Access", "Your location will be used for recommending more singles near you. We never share your exact location with anyone.", "No", "Yes", true, new DialogUtils.DialogTwoBtnClickListener() {
+            // Choosing No closes the dialog without logging in.
+            @Override
+            public void OnLeftBtnClick(List<String> list) {
+
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> list) {
+                requestLocationPermissions();
+            }
+        });
+    }
+
+    /**
+     * Asks for both coarse and fine location. For several permissions in one request,
+     * RxPermissions emits true only if all are granted; then getkeys runs. On refusal a second
+     * dialog offers to open the app's permission settings through PermissionPageUtils. Cancel
+     * leaves the user here without logging in.
+     */
+    private void requestLocationPermissions() {
+        new RxPermissions(LognAct.this)
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean granted) {
+                        if (granted) {
+                            getkeys();
+                            return;
+                        }
+
+                        DialogUtils.getInstance().showToastDialog(LognAct.this, "Allow Location Access", getString(R.string.permissins_location_txt), "Cancel", "Go to Settings", true, new DialogUtils.DialogTwoBtnClickListener() {
+
+                            @Override
+                            public void OnLeftBtnClick(List<String> list) {
+
+                            }
+
+                            @Override
+                            public void OnRightBtnClick(List<String> list) {
+                                new PermissionPageUtils(LognAct.this, AppUtils.getPackageName(LognAct.this));
+                            }
+                        });
+                    }
+                });
+    }
+
 
 }
